When nothing has been chosen yet, the selection button shows an empty box, so the user gets no hint of what to pick. Allow hint text to show while the field has no value. That hint must never be returned as the field's value or count as a set value.

Today the field keeps no value of its own. setValue writes straight into textLabel, and both getValue and isSet read back textLabel.extractLabelText(). The label text is the value. That is why the field cannot show anything other than its value. If I put a hint into the label, getValue would return the hint and isSet would report true, so any form logic that checks isSet would accept an unchosen selection.

The cause is that the displayed text and the stored value are the same thing. So I keep the value in its own field on SelectionButtonField and keep a placeholder string beside it. The holder's setValue stores the value and shows it, or shows the placeholder when the value is empty by StringUtils.isEmpty. getValue returns the stored value, and isSet tests that value, not the label. I considered keeping the label readback and comparing the label text against the placeholder in getValue. That breaks when a real value happens to equal the hint text, so I don't do it. The new public setPlaceholder sits next to setArrowVisible. It updates the label at once, but only while no value is set, so calling it after a value was chosen does not overwrite the shown value.

There are some edge cases and caller-visible differences. Before any setValue, the stored value is null, so getValue now returns null rather than whatever the empty label yields. After setValue(null) it likewise returns null. setPlaceholder(null) with no value simply shows no text, as today. The placeholder is styled like a value, because additionalRepaintAction restyles the label the same way on every repaint. A distinct hint style is left for later. Three comments become false and must be corrected: the file header's "value is the text of its label", the getValue comment about reading back from the label, and the isSet comment that it means the label text is not empty. A test should pin down three things: setPlaceholder("Choose") followed by setValue("") leaves isSet false and getValue "" while the label shows "Choose"; setValue("A") shows "A"; and a later setPlaceholder("X") keeps "A" visible.

For example, with placeholder "Choose" and setValue(""), the present code can only show an empty label. The new code shows "Choose", and isSet is false. With setValue("Blue"), both versions show "Blue" and return "Blue".

@@ -1,7 +1,8 @@
 /*
- * Shows a bordered, button-like field whose value is the text of its label. Clicks on the field go
- * to the listener set through the holder. setValue clears any shown error and replaces the label
- * text. A down arrow on the right starts hidden and is shown or hidden by setArrowVisible. The
+ * Shows a bordered, button-like field whose value is shown as the text of its label, or an optional
+ * placeholder while the value is empty. Clicks on the field go to the listener set through the
+ * holder. setValue clears any shown error, keeps the value and replaces the label text. A down
+ * arrow on the right starts hidden and is shown or hidden by setArrowVisible. The
  * label is restyled like an edit on each repaint.
  */
 package com.belverex.components.layouts.styledfields.fields;
@@ -19,6 +20,8 @@
     private final Button button = new Button();
     private final Label textLabel;
     private final Image arrowImage;
+    private String value;
+    private String placeholder;
 
     public SelectionButtonField() {
         button.setParent(getContentGroup());
@@ -51,19 +54,26 @@
         arrowImage.setAlpha(visible);
     }
 
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        if (StringUtils.isEmpty(value)) {
+            textLabel.setText(placeholder);
+        }
+    }
+
     private class SelectionButtonHolder extends FieldHolder<String> {
 
         @Override
         public String getValue() {
-            // The value is read back from the label, so it is exactly what setValue last
-            // displayed.
-            return textLabel.extractLabelText();
+            // The value is kept apart from the label, so a shown placeholder is never returned.
+            return value;
         }
 
         @Override
         public void setValue(String value) {
             clearError();
-            textLabel.setText(value);
+            SelectionButtonField.this.value = value;
+            textLabel.setText(StringUtils.isEmpty(value) ? placeholder : value);
         }
 
         @Override
@@ -73,8 +83,8 @@
 
         @Override
         public boolean isSet() {
-            // Means the label text is not empty.
-            return !StringUtils.isEmpty(textLabel.extractLabelText());
+            // Means a non-empty value was set; a shown placeholder does not count.
+            return !StringUtils.isEmpty(value);
         }
 
         @Override
